A track position source is tied for life to the track it was constructed with. To play another recording, a caller has to stop it, build a second source and hand over the listener again. We want a running source to be able to move to a different track, with the same listener receiving the new track's positions. On a stopped source the choice should simply apply at the next start. The reported track name must never belong to the previous track: it is null until the new one has started. The switch should be logged. Plain start and stop must work as before.

The source gets its track in the constructor, and nothing changes it later. The constructor builds one PlaybackGpsDevice from the platform configuration and the name, stores the name in trackId, and lets the configuration go. From then on start and stop only ever act on that one device. The source can be stopped and perhaps started again, but it has no way to play anything else.

That is awkward for the code around it. I know that GuidanceApi creates the source from its platform configuration and a sensor log name and assigns it to positionSource. To change recordings, it would have to stop the old source, construct another, replace the reference and pass the listener in again. Anything else that kept the old reference would be left with a stopped source. Whether such other holders exist still has to be checked, but the source itself is the natural place to hide the swap.

Three things are missing for that. The configuration has to be kept, because a new device needs it. The listener has to be kept, because start currently hands it to trackSession.startup and forgets it. And the source has to know whether it is running, because a switch on a stopped source must not begin playback by itself. So I add fields for these and a switchTrack method that takes the new name.

I considered using the remembered listener alone as the running marker, with null meaning stopped. The present start does not reject a null listener; it passes on whatever it gets. If someone starts the source with null, a marker based on the listener would call it stopped, and a switch would leave the old device running while the reference to it is overwritten. A separate started flag costs one field and two assignments and avoids that. Both are set after startup returns, so a startup that throws does not leave the source claiming to run, and both are reset after shutdown returns, so a failed shutdown can be tried again.

Another option is to let callers pass in a ready PlaybackGpsDevice. That would push the device and its configuration out to callers who today only supply a name, so I prefer the name. I also do not want to change a device's track in place: the only way I know here to bind a device to a track is its constructor, so a switch means a new device.

The order inside the switch matters. I create the new device first, while the old one is still playing. The existing constructor comment says that creating a device does not begin reading it, so having two for a moment should be harmless. If creation throws, the old track keeps playing and trackId still names it. Only then do I stop the old session, and only if it was started. The listener must be copied to a local beforehand, because stop clears the field. After the swap I call the ordinary start with that local, so the phone model is read and the device started up in the same order as on a first start.

The track name needs care. start fills trackName from readPhoneModel, and getTrackName returns it. If the source is stopped and a new track selected, the old value would still be there, describing a recording that is no longer the current one. So the switch sets it to null, and start fills it again. Two comments currently say the name is null only before start has been called; with switching that is no longer the full story, so I reword them to speak of the current track.

Take a source constructed with "city" and started with listener L. Under the present lines the device for "city" runs, and the only route to "harbour" is a second source. With the new method, switchTrack("harbour") stops the "city" device, sets trackId to "harbour", reads the phone model from the new device and starts it with L. The log shows the switch message, then the usual shutdown pair for "city" and the startup pair for "harbour".

Now take the same source after stop. switchTrack("harbour") only replaces the device and the name; getTrackName gives null, and nothing plays until start is called, which then plays "harbour" with whatever listener that call passes. Switching to the name already in use is allowed and gives a fresh device for the same track, which probably plays it from the beginning. I see no reason to treat that as a special case.

Threads are the one thing I leave to the caller. start and stop take no lock today, and holding one across shutdown could block if the device waits for a reader thread that is busy in the listener. I cannot rule that out from here, so I state in the method's comment that switching belongs on the thread that controls the source, rather than add a lock that might hang.

A test should pin down that switching while started shuts the old device down once before the new one starts up, and that the same listener is handed on, including a null one. It should check that switching while stopped starts nothing and clears the track name, and that a failing device creation leaves the current track playing. Such a test probably needs small playable tracks or a substitute device. Callers that only construct, start and stop get the same device calls in the same order as now, so the GuidanceApi line needs no change; if its field has the interface type, it will need the concrete type to reach the new method.

@@ -15,6 +15,10 @@
      */
     private PlaybackGpsDevice trackSession;
     /**
+     * The platform configuration, kept to create the device of another track.
+     */
+    private final PlatformConfig platformConfig;
+    /**
      * Name of the track.
      */
     private String trackId;
@@ -25,12 +29,23 @@
     private String trackName;
 
     /**
+     * True from a completed start until stop.
+     */
+    private boolean started;
+
+    /**
+     * The listener passed to start, kept so that another track can report to it.
+     */
+    private SensorListener activeListener;
+
+    /**
      * Constructs a track position source.
      *
      * @param platform the platform configuration
      * @param name     the name of the track
      */
     public TrackPositionSource(PlatformConfig platform, String name) {
+        platformConfig = platform;
         // The playback device is created here, but reading it starts only in start.
         trackSession = new PlaybackGpsDevice(platform, name);
         trackId = name;
@@ -74,9 +89,12 @@
     @Override
     public void start(SensorListener listener) {
         Log.info(Log.POSITION_SOURCE, "startup TRACK " + trackId);
-        // Read before startup, so getTrackName returns null until start has run.
+        // Read before startup, so getTrackName returns null until start has run for the current track.
         trackName = trackSession.readPhoneModel();
         trackSession.startup(listener);
+        // A flag of its own, since the listener alone does not tell whether we run.
+        activeListener = listener;
+        started = true;
         Log.info(Log.POSITION_SOURCE, "<startup TRACK " + trackId);
     }
 
@@ -87,12 +105,42 @@
     public void stop() {
         Log.info(Log.POSITION_SOURCE, "shutdown TRACK " + trackId);
         trackSession.shutdown();
+        started = false;
+        activeListener = null;
         Log.info(Log.POSITION_SOURCE, "<shutdown TRACK " + trackId);
+    }
+
+    /**
+     * Switches this position source to another track.
+     * If the source is started, the current track is stopped and the new one is
+     * started with the same listener. If it is stopped, the new track is only
+     * selected and plays at the next start. Naming the current track opens it anew.
+     * Call this from the thread that also calls start and stop.
+     *
+     * @param name the name of the track to play from now on
+     */
+    public void switchTrack(String name) {
+        Log.info(Log.POSITION_SOURCE, "switch TRACK " + trackId + " to " + name);
+        // Created first, so that a failure here leaves the current track playing.
+        PlaybackGpsDevice nextSession = new PlaybackGpsDevice(platformConfig, name);
+        // Stop forgets the listener, so remember it for the new track.
+        boolean resume = started;
+        SensorListener listener = activeListener;
+        if (resume) {
+            stop();
+        }
+        trackSession = nextSession;
+        trackId = name;
+        // The old value belongs to the previous track.
+        trackName = null;
+        if (resume) {
+            start(listener);
+        }
     }
 
     @Override
     public String getTrackName() {
-        // Null before start has been called.
+        // Null before start has been called for the current track.
         return trackName;
     }
 }
